Installing a package should leave one trustworthy record on the reporting server, but today it does not. Every install first sends five reports carrying channel 9999, whatever happens to them. The report with the real channel then gets a single try, so a brief outage or a busy server loses it, while the placeholder records only add noise.

Please send only the real report, and repeat it a limited number of times, with growing pauses, when the failure looks temporary. Permanent refusals should not be repeated. Failed attempts and undelivered reports should show up in the file log. Keep the request body as it is.

The task's run method does two things: it calls sendWithRetry(info) and then sendReport(info). The name of the first suggests resilience, but its body builds a second ReportInfo, copies business, version and extend across, sets channel to 9999 and calls sendReport five times in a plain countdown. Nothing looks at how any of those calls went. The only request that carries the channel read for the install is the sixth, and it goes out once.

The cause is visible in sendReport too. It returns void, so even a caller that wanted to retry would have nothing to decide on. A 200 response writes the channel to the file log; any other code is dropped silently, as the comment there says, and an exception is logged and swallowed. A retry therefore needs two things: an outcome from each attempt, and a loop that acts on it for the real report.

Take an install with channel 10386 while the server answers 503 to everything for two seconds and recovers afterwards. Under the present lines, five bodies with channel 9999 go out, then one with 10386. If all six round trips finish inside those two seconds, all six get 503, nothing is written to the file log, and channel 10386 never arrives. The loop of five does not help, because it runs back to back and repeats the wrong data.

With the new lines the same install sends 10386 at once, gets 503, logs the code, waits one second, gets 503 again, waits two more seconds and sends a third time. That is about three seconds in, past the outage, so the answer is 200, the channel goes to the file log exactly as it does today, and the loop returns. The server sees three requests, all carrying the real channel, and no 9999 at all.

The second example is a refusal. If the server answers 400, the present code still sends all six requests and records nothing. The new code sends one, logs the code, logs that the report was not confirmed after one attempt, and stops. The body does not change between attempts, so repeating something the server calls malformed only costs traffic.

I could keep the five 9999 copies and just wrap the last call in a loop. I decide against that, because they are sent without any condition and delay the one report that matters, and on a failing network that delay is longest. The shape of the JSON body stays as it is, so the protocol is not touched, but the server does stop receiving 9999 records. Whether some dashboard counts those still has to be checked with whoever owns the receiving end before this ships.

For the outcome I prefer three values over a boolean. Delivered, worth retrying and not worth retrying lead to different behaviour: the first ends quietly, the second pauses and goes round, the third ends with a log line. A boolean would merge two of those, and the loop could no longer tell a success from a refusal when deciding whether to write the undelivered message.

Classifying status codes deserves some care. Codes from 500 upwards, 408 and 429 describe conditions that may pass on their own. A value of -1 is what getResponseCode gives when the response is not valid HTTP, and I treat that as a damaged exchange worth repeating. Everything else that is not 200 ends the loop. That includes a 204, which today is not counted as a success either; the log message says the report is not confirmed rather than rejected, so it stays honest for that case.

Exceptions split the same way. An IOException covers timeouts, a failed name lookup and a dropped connection, which are the ordinary mobile network failures, so it asks for another attempt. Any other exception, for example a SecurityException because the app lacks network permission, will not heal in a few seconds, so it ends the loop. Both keep the existing error message in the file log. A read timeout can occur after the server has already stored the report, so a retry may produce a duplicate; I accept that, since a repeated true record is easier to handle than a missing one, and removing the risk would need a new field in the body.

The finally block has a trap that matters more once there is a loop. It calls conn.disconnect() without a check, and conn is probably still null if opening the connection throws. The resulting NullPointerException would leave sendReport from the finally block, override whichever outcome the catch had chosen, and abort the remaining attempts. Guarding that call is part of making retries work, not a separate tidy-up.

Four attempts with pauses of one, two and four seconds give a total of seven seconds of waiting at most. The pauses hold a thread of the background executor, which is a real cost. On the other side, the worst case falls from six requests to four, and each of those is probably bounded by the timeouts set on the connection, so I expect the total to land near the present worst case. In the normal case, one request replaces six, and the thread is released much sooner.

Re-posting the task for each attempt would avoid the sleeping, but a plain post has no delay as far as I know, so retries would run back to back again, which is exactly the weakness of the present loop. A scheduler owned by this class would solve that at the price of another thread and its lifetime. For a single small report, sleeping on a background thread is the simpler choice.

Sleeping brings interruption with it. If the executor is being shut down, the pause throws InterruptedException; I set the interrupt flag again, log it and stop instead of pressing on with more requests. The loop then writes the same undelivered line with the number of attempts made so far. The pause is also skipped after the last attempt, since waiting there would delay the log line and hold the thread for nothing.

A test with a local HTTP server behind the connection should pin down the sequence: 200 gives exactly one request with the real channel; 503, 503, 200 gives three; a constant 503 gives four and then the undelivered line; 400 gives one. No request in any of them may carry 9999. A case where opening the connection fails is worth adding as well, to show that the loop survives it and still makes all four attempts.

@@ -1,9 +1,9 @@
 /*
  * Reports an installed APK's channel to a fixed HTTP endpoint. reportInstallAsync gathers the
  * business "tbs", the channel read from the APK (-1 when it can't be parsed) and the core version
- * on the caller's thread, then posts a ReportTask to the background executor. The task's run sends
- * five copies carrying channel 9999 and then the real report. sendReport posts the JSON and logs
- * the channel on a 200 response.
+ * on the caller's thread, then posts a ReportTask to the background executor. The task sends the
+ * report and repeats it, with growing pauses, while the failure looks temporary. sendReport makes
+ * one attempt, logs the channel on a 200 response and tells whether another attempt is worthwhile.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -14,6 +14,7 @@
 import com.tencent.tbs.ug.core.log.UgFileLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,21 @@
      * Eagerly created singleton with no mutable fields, so callers on any thread can share it.
      */
     private static final QbInstalledReporter INSTANCE = new QbInstalledReporter();
+
+    // Attempts per report, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of a single attempt. Only RETRY leads to another one.
+     */
+    private enum SendResult {
+        DELIVERED,
+        RETRY,
+        GIVE_UP
+    }
 
     private static class ReportInfo {
         String business;
@@ -58,22 +74,46 @@
         @Override
         public void run() {
             sendWithRetry(info);
-
-            sendReport(info);
-        }
-    }
-
-    // Sends five copies of the report with the placeholder channel 9999
+        }
+    }
+
+    /**
+     * Sends the report until it is delivered, fails for good or the attempts run out. The pauses
+     * block the calling thread, so this belongs on the background executor.
+     */
     private void sendWithRetry(ReportInfo info){
-        ReportInfo retryInfo = new ReportInfo();
-        retryInfo.business = info.business;
-        retryInfo.channel = 9999;
-        retryInfo.version = info.version;
-        retryInfo.extend = info.extend;
-        int retryCnt = 5;
-        while (retryCnt-- > 0)
+        String channel = String.valueOf(info.channel);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
         {
-            sendReport(retryInfo);
+            SendResult result = sendReport(info);
+            if (result == SendResult.DELIVERED) {
+                return;
+            }
+            // No pause after the last attempt or after a failure that will not go away.
+            if (result == SendResult.GIVE_UP
+                    || attempt == MAX_SEND_ATTEMPTS
+                    || !pauseBeforeRetry(delay)) {
+                UgFileLog.log(TAG, "report not confirmed, attempts " + attempt
+                        + ", channel " + channel);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            // Set the flag again so that the executor still sees the interruption.
+            Thread.currentThread().interrupt();
+            UgFileLog.log(TAG, "report retry interrupted", e);
+            return false;
         }
     }
 
@@ -102,7 +142,23 @@
         TbsServiceProxy.getInstance().postForBackgroundTasks(task);
     }
 
-    private void sendReport(ReportInfo info) {
+    /**
+     * Only codes that may change on their own are worth another attempt. getResponseCode returns -1
+     * when the response is not valid HTTP.
+     */
+    private SendResult resultForCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return SendResult.DELIVERED;
+        }
+        boolean temporary = code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return temporary ? SendResult.RETRY : SendResult.GIVE_UP;
+    }
+
+    // Makes one attempt to post the report
+    private SendResult sendReport(ReportInfo info) {
         JSONObject data = new JSONObject();
         try {
             data.put("business", info.business);
@@ -132,13 +188,22 @@
             // The body is the JSON text encoded with the platform default charset.
             os.write(data.toString().getBytes());
             // getResponseCode completes the exchange. Only a 200 response writes the channel to
-            // the file log; other codes are neither logged nor retried.
+            // the file log; for other codes the code itself is logged.
             int code = conn.getResponseCode();
-            if (code == 200){
+            SendResult result = resultForCode(code);
+            if (result == SendResult.DELIVERED){
                 UgFileLog.log(TAG, String.valueOf(info.channel));
-            }
+            } else {
+                UgFileLog.log(TAG, "reportQbInstallCompleted code " + code);
+            }
+            return result;
+        }catch (IOException e){
+            // Timeouts and lost connections may pass, so the report is worth sending again.
+            UgFileLog.log(TAG, "reportQbInstallCompleted error", e);
+            return SendResult.RETRY;
         }catch (Exception e){
             UgFileLog.log(TAG, "reportQbInstallCompleted error", e);
+            return SendResult.GIVE_UP;
         }finally {
             if (os != null) {
                 try {
@@ -147,7 +212,10 @@
                     UgFileLog.log(TAG, "close outputstream error", e);
                 }
             }
-            conn.disconnect();
+            // conn is null when opening it failed; throwing here would discard the result.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
